When a page of the image viewer cannot be loaded (a broken link, no network, a missing local file), the loading state simply ends and the page stays empty. The user cannot tell a failed image from one that is still coming or from a blank picture. The viewer should be able to name a drawable resource that failed pages show instead. Pages that load normally must behave as they do now. When no image is set, a failed page must stay empty, as it does today, so existing screens do not change.

Today `displayImage` builds one Glide request chain from `Glide.with(mContext).load(url).asBitmap()` through the disk cache strategy, the size override, `fitCenter()` and the priority, and hands it a `BitmapImageViewTarget`. In the target's `onLoadFailed`, the code calls `super.onLoadFailed(e, errorDrawable)` and then `photoView.setLoading(false)`. The request never sets an error drawable, so `errorDrawable` is null. The base image target then probably puts that null drawable on the view. The loading indicator goes away and the page is left with no picture.

The cause is just that the loader has no way to ask for one. The fix therefore belongs in the request, not in the target. Glide already carries an error drawable through to `onLoadFailed`, and the existing `super` call already shows it on the view. If the request names an error resource, the failure path works without any change to the three callbacks. I will not set a drawable by hand inside `onLoadFailed`. Glide resolves the resource lazily, only when a load fails, and the override keeps the order it has now: image first, then loading off.

The setting belongs with the loader, like `mMaxImageSize` and `mCurrentIndex`. I add a private int field holding a drawable resource id, and a public setter the activity can call after it constructs the loader. Zero means "none". Android never hands out 0 as a resource id, so it is a safe "unset" value. Because the field defaults to 0, every current caller keeps the empty-page behaviour without touching its code. The constructor stays as it is. A second constructor argument would force every caller to change, and the constructor call in the activity should stay exactly as written.

In the chain, I add `.error(...)` only when the id is non-zero. I do not pass 0 to Glide and rely on it ignoring that value. To keep the rest of the chain intact, I split it right after `asBitmap()`. That result goes into a local `BitmapRequestBuilder<String, Bitmap>`, which `asBitmap()`'s return type extends. It is reassigned with `error(...)` when an image is set. The existing continuation then starts from that local with `.diskCacheStrategy(DiskCacheStrategy.SOURCE)`. This leaves the override, `fitCenter()`, the priority and the whole anonymous target at their current indentation, unchanged. The only new import is `BitmapRequestBuilder`, from the same Glide package the file already uses.

Here is an example. A page's url points at a file that does not exist, and position equals `mCurrentIndex`. Today the request runs at `Priority.IMMEDIATE`, fails, and `onLoadFailed` gets a null drawable. The view is cleared and `setLoading(false)` runs, so the page is empty. With no error image set, the new code builds the same request and gives the same empty page. After the activity sets a resource id, the same failure passes that drawable to `onLoadFailed`. The base target shows it on the `PhotoView`, and then loading is switched off. Either way, `mBitmaps` gets no entry for the url, so `getCacheBitmap` still returns null and the QR scan finds nothing to scan.

The setting applies to loads that start after it changes. Pages already on show keep whatever they have until they are displayed again. I state this in the setter's comment. It is normal for a pager whose adapter calls `displayImage` as pages are instantiated. Pages recycled through `destroyImage` are cleared by `Glide.clear` as before, so an error image never outlives its page. An invalid resource id would probably throw when Glide resolves it on failure. That is the caller's mistake, in the same way a wrong `maxImageSize` would be, so I do not guard against it. The field is read and written on the main thread, as `mCurrentIndex` is, so it needs no synchronization, unlike the bitmap maps.

The class comment says what the loader does with pages, so it gains one sentence saying failed pages can show an error image. The new field and setter get comments in the same style as the others, including the meaning of 0.

A test needs a device or an instrumented setup. It should display a nonexistent local path into a `PhotoView` with no error image and check that the view ends with no drawable and loading switched off. It should then set an error resource, display the same path again, and check that the view shows that resource's drawable. In both cases, `getCacheBitmap` for the path must return null. A successful load should show the bitmap and not the error image, whether or not one is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +25,8 @@
 /**
  * Loads the pages of the image viewer through Glide, scaled to at most the given size. The
  * bitmap of each page on show is kept by url, so the viewer can scan it for a QR code; the page
- * being looked at loads first.
+ * being looked at loads first. A page whose image fails to load can show an error image instead
+ * of staying empty.
  */
 public class ImageLoader {
     private final Context mContext;
@@ -38,6 +40,11 @@
      * The url each page view shows, so destroyImage can drop its bitmap.
      */
     private final Map<PhotoView, String> mViewUrls = new HashMap<>();
+    /**
+     * Drawable resource shown in place of a page that fails to load, or 0 to leave such a page
+     * empty.
+     */
+    private int mErrorImageResId;
 
     public ImageLoader(Context context, int maxImageSize) {
         mContext = context;
@@ -49,6 +56,14 @@
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+    }
+
+    /**
+     * Sets the drawable resource a page shows when its image fails to load; 0 (the default)
+     * leaves a failed page empty. Applies to pages loaded from now on.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
     }
 
     /**
@@ -86,8 +101,11 @@
         synchronized (mBitmaps) {
             mViewUrls.put(photoView, url);
         }
-        Glide.with(mContext).load(url).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext).load(url).asBitmap();
+        if (0 != mErrorImageResId) {
+            request = request.error(mErrorImageResId);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(mMaxImageSize, mMaxImageSize)
                 .fitCenter()
                 .priority(position == mCurrentIndex ? Priority.IMMEDIATE : Priority.NORMAL)
